The project data chart always draws its Y axis from 0 to 250, whatever the server returns. A region with more than 250 projects has a bar that does not fit, so 300 and 900 projects look alike and the comparison between regions is lost exactly where the numbers are largest.

The axis should reach high enough to show the tallest bar in full, ending at a round number so the scale stays easy to read. When every region has 250 projects or fewer, the chart must keep the 0 to 250 scale it has today.

The success callback walks over the returned entries, puts each project count into yValues as a float, hands the lists to the chart helper, and then calls setLeftAxisRange with 250, 0 and 5. Those three numbers are literals. Nothing computed from the response reaches that call, so the scale is the same for a set of regions with a dozen projects each and for one with thousands.

That is fine while every count stays at or below 250. Above that, the bar is taller than the range the axis covers. The helper probably passes the first argument on as the axis maximum, in which case the charting library cuts the bar at the top edge. Two regions with 300 and 900 projects then end at the same height, and the picture says they are equal. For a screen whose whole purpose is comparing regions, that is the worst place to lose information.

The simplest remedy would be a bigger literal, but that only moves the limit and squashes the charts that look right now. Dropping the explicit range and letting the library scale itself is another route. That would alter the scale for small data sets too, and possibly the zero baseline, which a bar chart needs for its heights to be honest. I prefer to keep 0 to 250 as the normal scale and raise only the top, and only when a count demands it.

Using the highest count directly as the top would show every bar, but it gives an axis ending at something like 317 with awkward values on the way up. The present range is pleasant because 250 divided by the 5 in the call is 50. I want a raised axis to have the same property, so I divide the highest count by that label count, round the result up to a tidy step, and multiply back.

For the tidy steps I take 1, 2, 2.5, 5 and 10 times a power of ten. The power of ten is the largest one not above the raw step, so the raw step is always below ten times it, and the last multiplier always matches. The 2.5 entry keeps the jump from 2 to 5 from wasting too much height. A raised axis only occurs for raw steps above 50, so the power of ten is at least 10 and every step is a whole number, which suits a count of projects.

Take counts of 12, 30 and 180. Today the call receives 250 and 0. With the new code the highest count is 180, which is not above 250, so the top is still 250 and the arguments are the same as before. Users with ordinary data see no difference.

Now take counts of 300 and 900. Today the top is 250 and both bars overrun it. With the new code the highest is 900, the raw step is 180, the power of ten is 100, and the first multiplier that reaches it is 2. The step is therefore 200 and the top is 1000, so the first bar fills three tenths of the axis and the second nine tenths. A highest count of 1100 gives a raw step of 220, a step of 250 and a top of 1250.

The boundary deserves care. A count of exactly 250 fits the present axis, so the comparison has to be inclusive and leave the top at 250. A count of 251 gives a raw step of 50.2, just past 5 times 10, so the step becomes 100 and the top 500. That is a noticeable jump, but it is the price of round steps, and the bar still fills half the height. A count of 500 lands exactly on a step of 100 and gives a top of 500, so its bar touches the top just as a count of 250 does today.

The highest count can be gathered in the loop that already fills yValues, reading back the float that was just stored. That avoids a second pass and guarantees that the axis is judged by the same number that is drawn. It starts at the bottom of the axis and is local to one response, so an earlier, larger result cannot leave a later chart with a stretched scale.

The trade-off is that one very large region makes the small bars short. I accept that, because short bars in true proportion are still correct, whereas cut bars are misleading. A logarithmic scale would be the alternative, but it is hard to read for most people and would be a much bigger change to what the screen shows.

The 250, 0 and 5 now take part in a calculation as well as in the call, so they should become named constants rather than be repeated. The overview comment at the head of the file should also mention how the axis behaves. Nothing changes for whoever opens the screen: BuildingProjectActivity starts it with a plain Intent and can go on doing so, since the scale depends only on the response.

I keep the calculation in a static method that takes the highest count and returns the top, so it can be checked without a chart or a server. A test should pin 0, 180 and 250 to 250, then 251 and 500 to 500, 501 and 900 to 1000, and 1100 to 1250. On a device it is also worth checking that the helper draws sensible labels for a raised range, since I am assuming it treats the third argument as a label count.

@@ -3,7 +3,8 @@
  * screen starts. The layout supplies the chart and a reload view. initViews wraps the chart in a
  * BarChartHelper, and initData posts the request. Its success callback turns each returned entry
  * into one bar and hands the lists to that helper, so the helper must already exist when the
- * response arrives.
+ * response arrives. The Y axis runs from 0 to 250; when a region has more projects than that, the
+ * top of the axis is raised to a round number that shows the highest bar in full.
  */
 package com.valsario.jianyitong.administration.projectdata;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class ProjectDataActivity extends JYTBaseActivity {
+    /** Bottom of the Y axis; it stays at zero so that bar heights remain proportional. */
+    private static final float Y_AXIS_BOTTOM = 0f;
+
+    /** Top of the Y axis as long as no project count is higher than this. */
+    private static final float Y_AXIS_DEFAULT_TOP = 250f;
+
+    /** Label count given to the chart helper; a raised top is this many round steps high. */
+    private static final int Y_AXIS_LABEL_COUNT = 5;
+
+    /**
+     * Multiples of a power of ten that count as a round step, in ascending order. The closing 10
+     * makes sure that every step can be rounded up to one of them.
+     */
+    private static final float[] Y_AXIS_ROUND_STEPS = {1f, 2f, 2.5f, 5f, 10f};
+
     @BindView(R.id.bar_chart1)
     BarChart barChart1;
     @BindView(R.id.loadErrorView)
@@ -97,20 +113,53 @@
                             xValues = new ArrayList<>();
                             yValues = new ArrayList<>();
                             xLabels = new ArrayList<>();
+                            // Highest bar of this response only, so that an earlier, larger
+                            // result never stretches the axis of a later one.
+                            float highestCount = Y_AXIS_BOTTOM;
                             // Bars sit at positions 0..n-1 and take their label from the region
                             // name; for example, entries (A, 12) and (B, 30) give x [0, 1], y [12,
                             // 30] and labels [A, B].
                             for (int i = 0; i < chartDatas.size(); i++) {
                                 xValues.add(Float.valueOf(i));
                                 yValues.add(Float.valueOf(chartDatas.get(i).getProjectCount()));
+                                highestCount = Math.max(highestCount, yValues.get(i));
                                 xLabels.add(chartDatas.get(i).getRegionName());
                             }
                             chartHelper.showBarChart(xValues, yValues, "X:县级名称\nY:项目数量", Color.parseColor("#01a783"), xLabels);
                             chartHelper.setDescriptionText("");
-                            //设置Y轴范围
-                            chartHelper.setLeftAxisRange((float) 250, (float) 0, 5);
+                            //设置Y轴范围，项目数量超过默认上限时提高上限
+                            chartHelper.setLeftAxisRange(yAxisTopFor(highestCount), Y_AXIS_BOTTOM,
+                                    Y_AXIS_LABEL_COUNT);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the top of the Y axis for a chart whose highest bar is highestCount. Counts up to
+     * the default top keep the default; a higher count gives the next round top that is not below
+     * it, for example 500 for 251 and 1000 for 900.
+     */
+    static float yAxisTopFor(float highestCount) {
+        if (highestCount <= Y_AXIS_DEFAULT_TOP) {
+            return Y_AXIS_DEFAULT_TOP;
+        }
+        return roundUpStep(highestCount / Y_AXIS_LABEL_COUNT) * Y_AXIS_LABEL_COUNT;
+    }
+
+    /**
+     * Rounds a positive step up to the nearest entry of Y_AXIS_ROUND_STEPS times a power of ten,
+     * for example 180 to 200 and 220 to 250.
+     */
+    private static float roundUpStep(float rawStep) {
+        // Largest power of ten that is not above rawStep.
+        float magnitude = (float) Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (float roundStep : Y_AXIS_ROUND_STEPS) {
+            float step = roundStep * magnitude;
+            if (step >= rawStep) {
+                return step;
+            }
+        }
+        return rawStep;
+    }
 }
